Looking up a reason by typed name only works when the text matches a stored name exactly, character for character. Typing "late delivery" for "Late Delivery", or leaving a stray space, finds nothing. Typing a clear beginning such as "damaged p" also finds nothing, even when only one reason starts that way. Users should still get the exact match first when there is one. Failing that, they should get a name that differs only in case or spacing, and then the single name their text begins. A blank or ambiguous entry must still find nothing, and "all" must keep its special meaning when the All row is in play.

Today findRow first checks whether the lower-cased input equals "all" while includeAllInSearch is set, and returns "All" if so. Otherwise it builds the item vector through CompletionUiManager.applyAllOption and skips index 0 under the flag. It then walks the rest and returns the first Reason whose getName() equals rowName exactly. Anything else returns null. The only loosening anywhere is the toLowerCase on the "all" check, and even that uses the default locale and does not trim, so " All " is not seen as the All row.

For a lookup field of reason names this is strict. People type names by hand and do not reliably reproduce capitals or spacing. A lookup that answers null for "late delivery" when "Late Delivery" is in the list looks broken. The same goes for a double space or a trailing blank.

I want findRow to work in tiers and never let a looser tier override a tighter one. The first tier stays exactly what it is now: the case-sensitive equals against getName(), first match wins, same start index. Every input that finds a row today finds the same row afterwards, save a spaced "all" under the flag, which now returns "All". That is the compatibility guarantee for the callers that go through the model CompletionUiManager builds.

The second tier compares normalised forms. A single private helper, normaliseName, trims the text, folds each run of whitespace into one space and lower-cases with Locale.ROOT. I use the root locale rather than the bare toLowerCase the "all" check uses now, because a default-locale lower-casing can turn a capital I into a dotless i. A name containing I would then fail to match its own lower-case spelling. A null name normalises to the empty string, so a Reason whose getName() is null simply never matches in the looser tiers. The first case-or-spacing match wins, mirroring the first-match rule of the exact pass.

The third tier takes a beginning of a name, but only when exactly one row's normalised name starts with it. If two names share the prefix, the answer is null rather than an arbitrary pick. A lookup that silently chooses between "Damaged Goods" and "Damaged Packaging" would be worse than one that finds nothing. That logic lives in its own helper, findByUniquePrefix, so findRow keeps reading as three passes. The helper goes at the end of the class, next to nothing it could be confused with.

I also move the "all" test onto the normalised input. With includeAllInSearch set, "All", "ALL" and " all " all return "All" now. Before, only the first two did, and " all " fell through to a name search. With the flag unset, "all" is still treated as an ordinary name and goes through all three passes. So it could now resolve by prefix to a single reason such as one beginning "All". That seems right, because without the All row there is nothing else it could mean.

A blank entry needs care. The empty string is a prefix of every name, so a naive third pass would return the only row of a one-row list for an empty input. After the exact pass I therefore return null when the normalised input is empty. A field holding only spaces then finds nothing, as it does today, unless some Reason is literally named with those characters, which the exact pass still honours.

Take rows "Late Delivery", "Damaged Goods" and "Damaged Packaging" with the flag unset. Under the present lines, findRow("Late Delivery") returns the first row and findRow("late  delivery ") returns null. Under the new lines the first still returns the first row, from the exact pass. The second normalises to "late delivery", matches in the second pass and returns the same row. findRow("damaged") returns null both before and after: no exact match, no normalised match, and two names start with it. findRow("Damaged P") returns null today and returns the "Damaged Packaging" row afterwards, through the unique prefix.

With the flag set, applyAllOption presumably puts a placeholder in front. Every pass starts at startIndex, which is 1 under the flag, so the cast to Reason is never applied to index 0 in any tier, just as today. The exact pass keeps using rowName itself rather than the normalised form. A null rowName therefore still fails there whenever a row is compared, as it does now on toLowerCase, and I am not widening the method's contract for null. The NumberFormatException catch stays around the whole body unchanged.

I considered folding case-insensitivity into the existing loop with equalsIgnoreCase. That would let "damaged goods" win over an exact "Damaged goods" that appears later, which breaks the rule that an exact hit always comes first. It also would not handle spacing. Separate passes cost one or two extra walks over a short list of reasons, which is negligible for a lookup field. I also considered keeping a normalised copy of the names, but rows is replaced by setRows and refresh. A second structure would have to be kept in step with both, for no real gain at this size.

The header comment describes findRow only as skipping index 0, so I extend it with the three-stage order. The comments inside findRow also say names compare case-sensitively and the first match is returned. That is now true only of the first pass, so each pass gets its own short comment. getValueAt, getRows, refresh and the title handling stay as they are. The one new import is java.util.Locale for the root-locale lower-casing.

A test should pin down several cases. Exact case-sensitive hits win over looser ones, including when a case-only variant comes earlier in the vector. Case and spacing differences resolve to the first normalised match. A prefix shared by two names gives null, and a unique prefix gives that row. Blank and all-space input gives null. With the flag set, " ALL " gives "All" and index 0 is never examined. With the flag unset, "all" is searched as a name.

@@ -2,11 +2,13 @@
  * Adapts a vector of Reason rows to a one-column lookup table of names, shown under "Reasons
  * List". Reads go through getRows, which passes the held rows and the flag to
  * CompletionUiManager.applyAllOption. With the flag set, row 0 is reported as "All" and findRow
- * skips index 0. refresh swaps in new rows only for a field whose model title is this model's
- * title.
+ * skips index 0. findRow tries an exact name first, then a name that differs only in case or
+ * spacing, then a beginning that fits exactly one name. refresh swaps in new rows only for a
+ * field whose model title is this model's title.
  */
 package com.as.client.asui.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -29,6 +31,17 @@
 		this.owner = owner;
 		this.allRows = companyLookup ;
 		this.rows = allRows ;
+	}
+	
+	/**
+	 * Lower-cases a name with the root locale, trims it and folds runs of whitespace into one
+	 * space, so names typed by hand compare like the stored ones. A null name gives "".
+	 */
+	private static String normaliseName(String name) {
+		if(name==null){
+			return "" ;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) ;
 	}
 
 	@Override
@@ -83,22 +96,35 @@
 	@Override
 	public final Object findRow(String rowName, boolean includeAllInSearch) {
 		try{
-			// "all" in any case returns "All" only when includeAllInSearch is set; otherwise it is
-			// matched as a name.
-			if(rowName.toLowerCase().equals("all") && includeAllInSearch){
+			String wanted = normaliseName(rowName);
+			// "all" in any case and spacing returns "All" only when includeAllInSearch is set;
+			// otherwise it is matched as a name.
+			if(wanted.equals("all") && includeAllInSearch){
 				return "All";
 			}
 			Vector items = CompletionUiManager.applyAllOption(this.owner, this.rows, includeAllInSearch);
-			// Index 0 is skipped under the flag; names compare case-sensitively and the first
-			// match is returned.
+			// Index 0 is skipped under the flag in every pass.
 			int startIndex = includeAllInSearch?1:0;
+			// First pass: names compare case-sensitively and the first exact match is returned.
 			for(int i=startIndex;i<items.size();i++){
 				Reason thisRowObject = (Reason) items.elementAt(i);
 				if(rowName.equals(thisRowObject.getName())){
 					return items.elementAt(i);
 				}
 			}
-			return null ;
+			// A blank name is never loosened, since it would be a prefix of every name.
+			if(wanted.length()==0){
+				return null ;
+			}
+			// Second pass: the first name that differs only in case or spacing.
+			for(int i=startIndex;i<items.size();i++){
+				Reason thisRowObject = (Reason) items.elementAt(i);
+				if(wanted.equals(normaliseName(thisRowObject.getName()))){
+					return items.elementAt(i);
+				}
+			}
+			// Last pass: a beginning that fits exactly one name.
+			return findByUniquePrefix(items, startIndex, wanted);
 		}catch(NumberFormatException nfe){
 			return null ;
 		}
@@ -129,4 +155,22 @@
 			this.rows = CompletionUiManager.applyAllOption(this.owner, items, hasAllRow);
 		}
 	}
+	
+	/**
+	 * Returns the one row at or after startIndex whose normalised name starts with prefix, or
+	 * null when no name or more than one name starts with it.
+	 */
+	private static Object findByUniquePrefix(Vector items, int startIndex, String prefix) {
+		Object found = null ;
+		for(int i=startIndex;i<items.size();i++){
+			Reason thisRowObject = (Reason) items.elementAt(i);
+			if(normaliseName(thisRowObject.getName()).startsWith(prefix)){
+				if(found!=null){
+					return null ;
+				}
+				found = items.elementAt(i);
+			}
+		}
+		return found ;
+	}
 }
